The plugin switches every mixin in its config on as soon as ChampionHelper declares either legacy eligibility method. Some Champions builds may keep only one of the two. In that case a mixin that injects into the missing method is still applied, and its injection has nothing to bind to, which can break loading. Each mixin should be applied only when the legacy methods it actually targets exist in the running ChampionHelper. If no legacy method exists, everything should stay off as it does today. Mixins that target neither method should keep following the overall result.

Today `detect` reads the ChampionHelper class file as a resource and walks its method declarations with a `ClassVisitor`. It flips a single `found[0]` flag when any entry of `LEGACY_METHODS` matches by both name and descriptor. `onLoad` stores that boolean in `legacyPresent`, and `shouldApplyMixin` returns it for every mixin, whatever the mixin class or target. The comment on `LEGACY_METHODS` says so directly: either method counts as the legacy gate.

That is too coarse. The two methods are independent. A Champions build may keep `checkPotential` and drop `isValidChampion`, or the other way round, and the one flag cannot tell these cases apart. A mixin whose `@Inject` or `@Redirect` names `isValidChampion` is then handed to Mixin against a class that no longer has that method. Injectors are required by default, so this is a failure at class-transform time, not a quiet no-op. The gate exists to prevent exactly that, so it has to be fine enough to see which method a given mixin depends on.

The fix has two halves. First, `detect` should report which legacy names it found, not only whether it found any. It returns a `Set<String>` of the matching `legacy[0]` names, and `onLoad` keeps that set in a second static field. `legacyPresent` stays as the "at least one exists" shortcut, so the all-off case is unchanged and cheap. Second, `shouldApplyMixin` needs to know which legacy methods the mixin in question selects. The plugin only gets the mixin's class name. So I read that mixin's bytes the same way `detect` reads ChampionHelper: as a resource through the plugin's class loader, with ASM and without loading the class. I collect the `method` attribute of every method-level annotation. A mixin is applied only if `presentLegacyNames.containsAll(...)` holds for the names it references.

The code suggests some alternatives. One is a hard-coded map from mixin class name to legacy method inside the plugin. That would couple the plugin to the mixin list and drift the first time a mixin is renamed or added. Another is `getMixins` or `acceptTargets`, but neither says which method a mixin injects into. Reading the annotations keeps the source of truth in the mixins themselves, and it reuses the ASM approach and flags (`SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES`) the file already trusts. A third option is to require both methods before applying anything. That is simpler, but it would switch off mixins that are perfectly valid on a build keeping just one method.

For matching selectors I accept the bare name (`isValidChampion`) and the name plus the exact descriptor from `LEGACY_METHODS`. That mirrors `detect`, which also insists on the descriptor. A selector naming the method with some other descriptor points at a different overload, so it is not treated as depending on the legacy gate. Annotation values arrive in two shapes. A single string comes through `visit` with the name `method`. A `String[]` comes through `visitArray("method")`, whose elements reach `visit` with a null name. The collector handles both and returns `this` only for the `method` array. Nested annotations such as `@At` get the default null visitor, so their `target` strings are ignored. That is right, because those name call sites inside the method, not the method being injected into. Invisible annotations are visited by `ClassReader` too, so retention does not matter.

Take some concrete values. Say ChampionHelper declares only `checkPotential` with `(Lnet/minecraft/world/entity/LivingEntity;)Z`. Under the current lines, `found[0]` becomes true and `legacyPresent` is true. A mixin annotated with `method = "isValidChampion"` is applied, and its injector fails to find a target. Under the new lines, `presentLegacyNames` is {checkPotential}. The mixin references {isValidChampion}, `containsAll` is false, and it is skipped. A second mixin with `method = "checkPotential(Lnet/minecraft/world/entity/LivingEntity;)Z"` references {checkPotential} and is applied in both versions.

If neither method exists, `detect` returns an empty set, `legacyPresent` is false, and `shouldApplyMixin` returns false before reading any mixin bytes. That matches today's behaviour. A mixin that references neither legacy method, for example one targeting another class in the same config, yields an empty referenced set. `containsAll` of an empty set is true, so it follows `legacyPresent` exactly as now.

Failure handling follows the file's existing style. In `detect`, a missing resource or any `Throwable` still means nothing legacy is present, now expressed as an empty set. In the new helper, a missing or unreadable mixin class yields an empty set, so the mixin falls back to the overall result instead of being blocked on a read problem. Mixin has to load those same bytes anyway, so this path should be rare.

Beyond the new helper, a few other places change. The imports gain `Collections`, `HashSet` and ASM's `AnnotationVisitor`. `detect` changes its return type, and its one-element boolean array becomes a set, which still works from the anonymous visitor because the reference is effectively final. The header comment describes a single static flag returned for every target, and the javadoc on `detect` says nothing about what it returns. The header would be false afterwards, so it is rewritten to describe per-mixin gating, and the javadoc on `detect` is extended to name what it now returns. `legacyPresent` keeps its name and meaning.

A test should build a ChampionHelper stub with just one of the two legacy methods. It should then check that a mixin selecting the absent one is rejected, a mixin selecting the present one is accepted, and a mixin selecting neither is accepted. It should cover both the single-string and the array forms of `method`. It should also check that a selector using the right name with a foreign descriptor is not counted as a dependency. Finally, a stub with no legacy methods should reject everything.

@@ -1,16 +1,20 @@
 /*
- * Scans the bytes of Champions' ChampionHelper once, when the mixin config loads, for either
- * legacy eligibility method, and uses the answer to switch every mixin in that config on or off.
- * onLoad stores the result of detect in a static flag, and shouldApplyMixin returns that flag for
- * every target, so detection has to finish before any mixin is considered. The remaining hooks do
- * nothing or return null.
+ * Scans the bytes of Champions' ChampionHelper once, when the mixin config loads, for the legacy
+ * eligibility methods, and uses the answer to switch the mixins in that config on or off.
+ * onLoad stores which legacy methods detect found, and shouldApplyMixin applies a mixin only when
+ * at least one exists and every legacy method the mixin's annotations select is among them, so
+ * detection has to finish before any mixin is considered. The remaining hooks do nothing or
+ * return null.
  */
 package dev.calrilia.compat;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -35,30 +39,39 @@
 
     private static volatile boolean legacyPresent;
 
+    // Names of the legacy methods that the running ChampionHelper actually declares.
+    private static volatile Set<String> presentLegacyNames = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
-        legacyPresent = detect();
+        presentLegacyNames = detect();
+        legacyPresent = !presentLegacyNames.isEmpty();
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return legacyPresent;
+        if (!legacyPresent) {
+            return false;
+        }
+        // A mixin that targets one legacy method must not be applied when only the other one
+        // exists, or its injection has nothing to bind to.
+        return presentLegacyNames.containsAll(referencedLegacyNames(mixinClassName));
     }
 
     /**
-     * Read the target class bytes with ASM, without loading the class.
+     * Read the target class bytes with ASM, without loading the class, and return the names of
+     * the legacy methods it declares.
      */
-    private static boolean detect() {
+    private static Set<String> detect() {
         // Reading the class file as a resource avoids loading ChampionHelper early; if it is not
         // on the class path, the result is false.
         try (InputStream in = LegacyEligibilityMixinPlugin.class.getClassLoader().getResourceAsStream(TARGET_RESOURCE)) {
             if (in == null) {
-                return false;
+                return Collections.emptySet();
             }
 
-            // A one-element array lets the anonymous visitor record a match, since it cannot
-            // assign a local variable.
-            boolean[] found = {false};
+            // The anonymous visitor records each legacy method it meets in this set.
+            Set<String> found = new HashSet<>();
 
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
@@ -67,7 +80,7 @@
                         // Both name and descriptor must match, so an overload with other parameter
                         // types does not count.
                         if (name.equals(legacy[0]) && descriptor.equals(legacy[1])) {
-                            found[0] = true;
+                            found.add(legacy[0]);
                         }
                     }
                     // Returning null skips the method body; with SKIP_CODE set, only declarations
@@ -76,11 +89,65 @@
                 }
             }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
 
-            return found[0];
+            return found;
         } catch (Throwable t) {
             // Any read or parse failure counts as no legacy methods, which leaves the mixins
             // unapplied.
-            return false;
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Read the mixin class bytes with ASM and return the legacy method names that its method
+     * annotations select through their "method" attribute.
+     */
+    private static Set<String> referencedLegacyNames(String mixinClassName) {
+        String resource = mixinClassName.replace('.', '/') + ".class";
+        try (InputStream in = LegacyEligibilityMixinPlugin.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                return Collections.emptySet();
+            }
+
+            Set<String> referenced = new HashSet<>();
+            AnnotationVisitor collector = new AnnotationVisitor(Opcodes.ASM9) {
+                @Override
+                public void visit(String name, Object value) {
+                    // Array elements arrive with a null name, single values with their own name.
+                    if (value instanceof String && (name == null || name.equals("method"))) {
+                        String selector = (String) value;
+                        for (String[] legacy : LEGACY_METHODS) {
+                            // A bare name or the exact legacy descriptor counts; another
+                            // descriptor selects a different overload.
+                            if (selector.equals(legacy[0]) || selector.equals(legacy[0] + legacy[1])) {
+                                referenced.add(legacy[0]);
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public AnnotationVisitor visitArray(String name) {
+                    return name.equals("method") ? this : null;
+                }
+            };
+
+            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                    return new MethodVisitor(Opcodes.ASM9) {
+                        @Override
+                        public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible) {
+                            return collector;
+                        }
+                    };
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+
+            return referenced;
+        } catch (Throwable t) {
+            // If the mixin cannot be read, it requires no specific legacy method and follows the
+            // overall legacy result.
+            return Collections.emptySet();
         }
     }
 
